The record carries a time allowance in minutes, but it offers nothing for checking how much of that allowance a child has used. Every screen or service that compares usage with the limit has to convert minutes to milliseconds, clamp negatives and decide what a zero allowance means, each in its own way. The record should answer those questions itself, given a usage figure in milliseconds: time left, time over, whether it is used up, and the share used. The JSON it sends and receives must not change.

Today the allowance is one int, time_in_min, with a plain getter and a setter that stores whatever it is given. The field comment already admits two weaknesses: the default of 0 cannot be told apart from a real zero, and time_in_hour is separate text that nothing keeps in step with the minutes. The setter comment admits a third: negative values go straight in with no range check. So any code that wants to know whether a child is still inside the limit reads getTime_in_min and does the arithmetic itself.

That arithmetic is easy to get subtly wrong. Usage figures on the platform are normally foreground times in milliseconds, held as a long, so a caller has to multiply minutes by sixty thousand. It also has to choose what a negative or zero allowance means and how to round a partial minute for display. The record travels in lists, and the uploading bean exposes getChildTrackings and setChildTrackings over a List of ChildControlBean, so the same beans probably reach several places that each need these answers. The rules belong with the data.

The change I want is a small set of read-only helpers that take used time in milliseconds and report against time_in_min. They add behaviour without adding state. That matters because the record is serialised with Gson. LocalId and ServerId carry explicit keys, the rest bind by field name, and a server or saved data may depend on that shape. A new instance field would appear in JSON under a default Gson. Methods and a static constant do not, since Gson skips static fields by default and a config built with excludeFieldsWithoutExposeAnnotation skips anything unannotated anyway.

One alternative the code itself suggests is to fix the unset-versus-zero ambiguity by making time_in_min an Integer, or by tracking a set flag. Changing the type would break getTime_in_min's int return and alter how the JSON reads null against 0, which is a format change I must avoid. A flag set in the setter would also fail for beans built by Gson, because Gson writes fields reflectively and never calls setTime_in_min. So I leave the ambiguity as the comment describes. The helpers read the stored value literally: zero minutes means no time allowed.

The other suggestion would be to derive time_in_hour from the minutes, or the reverse. The hour value is free text whose format this class never defines, and the server may rely on it. Guessing a format would risk corrupting stored data. The helpers therefore read only time_in_min and never touch time_in_hour, and I extend the field comment to say so, so its note about the two drifting apart stays accurate.

For negative minutes I choose to read them as zero rather than reject them. The setter must keep storing any int, because existing callers rightly pass whatever they have, and rejecting values would change behaviour nobody asked to change. So getAllowanceMillis returns 0 whenever time_in_min is zero or below. Otherwise it returns time_in_min times a minute in milliseconds. I hold that minute length in a private static final long computed with TimeUnit.MINUTES.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. Because the constant is a long, the product is computed in long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow.

A negative usage figure is treated as no use. Everything that takes usedMillis first clamps it with Math.max(0L, usedMillis). getRemainingMillis returns the allowance minus the clamped use, never below 0. getOverrunMillis is the mirror: clamped use minus the allowance, never below 0. For any input at most one of the two is non-zero, and both are 0 exactly when use equals the allowance.

getRemainingMinutes rounds up, adding one minute less a millisecond before dividing. A child with thirty seconds left should see one minute, not zero, while isAllowanceUsedUp still reports false. If it rounded down, the display would say nothing is left while the app is still allowed. The cast to int is safe because the remaining time never exceeds the allowance, which came from an int number of minutes.

isAllowanceUsedUp is simply remaining time equal to 0. That makes the zero-allowance case explicit: with no minutes allowed it is true from the start, even with no use. I state this in its comment so nobody mistakes it for "no limit".

getUsedPercent returns 0 to 100. It clamps use into the range from 0 to the allowance before multiplying by 100, so use beyond the allowance stays at 100. The largest product is about Integer.MAX_VALUE times sixty thousand times a hundred, well inside a long. A zero allowance returns 100 directly, which avoids dividing by zero and matches isAllowanceUsedUp. The result truncates toward zero.

Here is a worked example with time_in_min at 30 and 1,500,000 ms used, which is 25 minutes. Today the only answer available is getTime_in_min giving 30. With the helpers, getAllowanceMillis gives 1,800,000, getRemainingMillis 300,000, getRemainingMinutes 5, getOverrunMillis 0, isAllowanceUsedUp false, and getUsedPercent 83, because 150,000,000 divided by 1,800,000 truncates to 83.

With 2,700,000 ms used, which is 45 minutes, remaining is 0, overrun is 900,000, isAllowanceUsedUp is true and the percent is 100. With 1,770,000 ms used, 30,000 ms remain, getRemainingMinutes gives 1 and isAllowanceUsedUp is false. With time_in_min at -5 and no use, the allowance is 0, remaining is 0, isAllowanceUsedUp is true and the percent is 100.

Beyond the new methods and the constant, a few comments need care. The header at the top says every field apart from time_in_min is a String. Once a static long exists that is no longer strictly true, so I narrow it to instance fields and add that the helpers leave the JSON shape unchanged. The setter comment keeps its first sentence, which stays true, and gains a note that the helpers read negatives as zero. Nothing under uses changes: the list accessors on the uploading bean still see the same type, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several boundaries. Use exactly equal to the allowance gives 0 remaining, 0 overrun, used up true and 100 percent. One millisecond less gives 1 remaining millisecond, 1 remaining minute and used up false. Negative minutes and negative usage both behave as zero, and a zero allowance reports 100 percent with no use. A further case with a very large time_in_min should confirm that getAllowanceMillis does not overflow. The test should also serialise a bean with a default Gson and check that no new key appears.

@@ -3,14 +3,22 @@
  * name with a time allowance, plus audit and update fields. Only LocalId and ServerId carry Gson
  * annotations binding them to those JSON keys. The remaining fields have none, so how they appear
  * in JSON depends on how the Gson instance is configured. Apart from time_in_min, which is an int,
- * every field is a String.
+ * every instance field is a String. Helper methods measure used time, in milliseconds, against the
+ * minute allowance; they add no instance fields, so the JSON shape is unchanged.
  */
 package ezee.abhinav.AllBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChildControlBean {
+
+    /**
+     * Length of one minute in milliseconds, used by the allowance helpers. Static, so Gson skips it.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private String id;
     private String parent_mobNo;
@@ -63,7 +71,8 @@
     /**
      * time_in_min is an int that defaults to 0, so an unset value cannot be told apart from zero.
      * time_in_hour is separate text, and nothing keeps the two consistent: setting 90 minutes
-     * leaves the hour value unchanged.
+     * leaves the hour value unchanged. The allowance helpers read only time_in_min: they treat zero
+     * or a negative value as no time allowed, and never consult time_in_hour.
      */
     private int time_in_min;
     private String time_in_hour;
@@ -142,12 +151,72 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
+     * Accepts any int, including negative values, with no range check. The allowance helpers
+     * below read a negative value as zero minutes.
      */
     public void setTime_in_min(int time_in_min) {
         this.time_in_min = time_in_min;
     }
 
+    /**
+     * Returns the allowance in milliseconds, taken from time_in_min alone. Zero or a negative
+     * value gives 0.
+     */
+    public long getAllowanceMillis() {
+        if (time_in_min <= 0) {
+            return 0L;
+        }
+        return time_in_min * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how much of the allowance is left after usedMillis of use, never below 0.
+     * A negative usedMillis counts as no use at all.
+     */
+    public long getRemainingMillis(long usedMillis) {
+        long used = Math.max(0L, usedMillis);
+        return Math.max(0L, getAllowanceMillis() - used);
+    }
+
+    /**
+     * Returns the remaining allowance in minutes, rounded up, so that a part minute still
+     * left shows as one minute rather than none.
+     */
+    public int getRemainingMinutes(long usedMillis) {
+        long remaining = getRemainingMillis(usedMillis);
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns how far usedMillis goes past the allowance, or 0 while it is still within it.
+     * A negative usedMillis counts as no use at all.
+     */
+    public long getOverrunMillis(long usedMillis) {
+        long used = Math.max(0L, usedMillis);
+        return Math.max(0L, used - getAllowanceMillis());
+    }
+
+    /**
+     * Returns true once usedMillis has reached the allowance. With no minutes allowed this is
+     * true from the start, even before any use.
+     */
+    public boolean isAllowanceUsedUp(long usedMillis) {
+        return getRemainingMillis(usedMillis) == 0L;
+    }
+
+    /**
+     * Returns the share of the allowance used, from 0 to 100, rounded down. Use beyond the
+     * allowance stays at 100. With no minutes allowed it is 100 from the start.
+     */
+    public int getUsedPercent(long usedMillis) {
+        long allowance = getAllowanceMillis();
+        if (allowance == 0L) {
+            return 100;
+        }
+        long used = Math.min(Math.max(0L, usedMillis), allowance);
+        return (int) (used * 100L / allowance);
+    }
+
     public String getTime_in_hour() {
         return time_in_hour;
     }
